When the sign reply handed to the VAC bank payer is missing one of the fields it needs, the payment never starts. The exception is only printed, and the "bank paying" progress dialog stays on screen. Nothing tells the calling code that the attempt is already over, so the user is left looking at a spinner.

A failed start should close that progress dialog. The code that launched the payment should also be able to learn, if it wants to, that the start failed, along with the order number (if one was read) and the reason. Callers that do nothing new should keep compiling and working as before.

Right now startBankPay first makes sure the progress dialog is up. If no dialog is showing it calls showProgressDialog with the bank-paying text. Otherwise it sends message 1001 through the dialog helper's handler to relabel it. Only then does it read the reply. It reads uniWoPayInfo and builds the GameBaseBean from it plus customerNumber. It stores orderID in orderId, pads a copy to 36 characters and builds the PayValueBean. Finally it calls UniPay.pay with the UniPayHandler. The whole body sits in a single try, and the catch for JSONException does nothing but printStackTrace.

The problem comes from the order of those steps. The dialog is always shown or relabelled before any key is read. Any missing key therefore leaves a visible dialog behind, and UniPay.pay is never reached. UniPayHandler is the only path to the result page, and it only reacts to SDK messages. So no message ever arrives, no result page is built, and nothing closes the dialog.

Take a reply whose uniWoPayInfo has every key except vacCode, with orderID "A123". The game bean is built and orderId becomes "A123". Then getString("vacCode") throws, the stack trace goes to the log, and the method returns. The dialog still says the bank payment is in progress. Take a reply with no uniWoPayInfo at all instead. The first getJSONObject throws, orderId stays null, and the outcome on screen is the same.

The fix needs two parts. The first is closing the dialog, which fixes the stuck screen even for callers that do nothing new. The second is an optional way for the launching code to hear about the failure. The sign helper creates the payer, sets payState and calls startBankPay(reply). Any new notification therefore has to be opt-in, so that those three lines keep compiling and behave as today apart from the dialog closing.

I consider making startBankPay rethrow the JSONException or return a boolean. Rethrowing changes a checked signature, and the sign helper's call would stop compiling. A boolean return would compile, but it only reaches a caller that is changed to look at it, and it carries no order number or reason. A small listener interface nested in this class, with a setter, fits better. It can be left unset, and it can be handed exactly the data the failure has: the order number read so far (possibly null) and the exception message.

I also consider faking an SDK-style message into UniPayHandler so the usual result page appears. I decide against it. That handler builds its report from what the SDK says, and inventing a message code the SDK never sent risks presenting a parse failure as a real payment outcome. The listener keeps the two cases apart.

Threading matters for the dismissal. The existing relabel branch posts through the dialog helper's handler instead of touching the dialog directly. That suggests startBankPay is probably not guaranteed to run on the UI thread. So the failure path wraps both the dismissal and the listener call in activity.runOnUiThread. That way the dialog is touched on the right thread, and the listener can update views without posting again. The order number is copied into a final local before the Runnable is created, so the value handed over is the one held when the failure happened.

For the dismissal I reuse the same calls the method already uses: getDialog() for null, then isShowing(), then dismiss() on it. getDialog() is probably an Android Dialog, since isShowing is already called on it, so dismiss is available. Checking isShowing first keeps the failure path harmless if the dialog was closed by some other route in the meantime. The listener is called only when one is set, and always after the dialog is gone.

Nothing changes on the success path. Padding, the beans, the pay type and the handler stay exactly as they are. orderId keeps its unpadded value for UniPayCallback. A RuntimeException thrown by UniPay.pay itself is not caught today and stays uncaught. The new failure handling is tied only to the JSONException branch that can leave the dialog stuck. The comments on the file and on startBankPay each get a sentence saying that a failed start now closes the dialog and reports through the listener.

With the change, the vacCode example ends differently. The stack trace is still printed. Then, on the UI thread, the dialog is dismissed and a registered listener receives "A123" together with the JSONException's message. The missing uniWoPayInfo case dismisses the dialog the same way, and the listener receives null as the order number. With no listener set, both cases just end with the dialog closed.

A test should cover three cases. A reply lacking uniWoPayInfo leaves no dialog showing and calls the listener once with a null order number. A reply with orderID but without vacCode calls the listener with that order number. A complete reply reaches UniPay.pay and never calls the listener. A fourth case, with no listener set, should only confirm that the dialog is dismissed and nothing throws.

@@ -3,7 +3,8 @@
  * startBankPay shows or relabels the progress dialog and builds the game and payment beans from
  * the reply. It records the order number in orderId and calls UniPay.pay with a UniPayHandler
  * bound to this instance. That way SDK messages, and the result page built from them, reach this
- * object's activity, context and orderId.
+ * object's activity, context and orderId. If the reply lacks a field the SDK needs, the payment
+ * is not started: the progress dialog is dismissed and an optional StartFailureListener is told.
  */
 package com.huawei.cloudplus.biz.unipay;
 
@@ -34,6 +35,18 @@
     static String tag = UniWoPayBankPayer.class.getSimpleName();
 
     /**
+     * Told when startBankPay cannot hand the payment to the SDK because the sign reply is
+     * incomplete. Called on the UI thread after the progress dialog has been dismissed.
+     */
+    public interface StartFailureListener {
+        /**
+         * @param orderId order number read from the reply, or null if it was not reached
+         * @param reason message of the parse failure
+         */
+        void onStartFailed(String orderId, String reason);
+    }
+
+    /**
      * Set by UniWoPaySignHelper before it calls startBankPay.
      */
     public int payState = -1;
@@ -46,13 +59,23 @@
 
     private Handler handler = new UniPayHandler(this);
 
+    private StartFailureListener startFailureListener = null;
+
+    /**
+     * Optional. Without a listener a failed start only dismisses the progress dialog.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        this.startFailureListener = listener;
+    }
+
     public UniWoPayBankPayer(Activity activity, PayRequest payParams) {
         super(activity, payParams);
     }
 
     /**
      * Needs reply to contain "uniWoPayInfo", "customerNumber" and "orderID". The listed keys inside
-     * uniWoPayInfo must also be present.
+     * uniWoPayInfo must also be present. If one is missing, the SDK is not called, the progress
+     * dialog is dismissed and the StartFailureListener, if set, is notified.
      */
     public final void startBankPay(JSONObject reply) {
         try {
@@ -93,6 +116,27 @@
             UniPay.getInstance().pay(activity, gameBase, payValue, UniPay.payType.VAC, handler);
         } catch (JSONException e) {
             e.printStackTrace();
+            onStartFailed(e.getMessage());
         }
     }
+
+    /**
+     * Closes the progress dialog shown by startBankPay and reports the failed start, both on the
+     * UI thread.
+     */
+    private void onStartFailed(final String reason) {
+        final String failedOrderId = orderId;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != payContext.sdkConfig.getDialogHelper().getDialog()
+                        && payContext.sdkConfig.getDialogHelper().getDialog().isShowing()) {
+                    payContext.sdkConfig.getDialogHelper().getDialog().dismiss();
+                }
+                if (null != startFailureListener) {
+                    startFailureListener.onStartFailed(failedOrderId, reason);
+                }
+            }
+        });
+    }
 }
